The numbered sample constructor of the stock movement row spells out the same value three times, on separate lines, for `qty_in`, `qty_out` and `stock_fin`. A reader has to compare the lines to see that these three figures always match. They also have to notice that `stock_init` is left out on purpose, and nothing next to the code says so. Make the constructor state once that the three figures share the row number and that the opening stock stays at zero. Every value a caller gets today must stay exactly the same.

The `StoreFile(int no)` constructor builds a sample row from a single number. Each text field other than `doc_type`, which holds the bare number, gets a prefix followed by the number, and `doc_date` is the moment of construction. The three quantities `qty_in`, `qty_out` and `stock_fin` are each assigned `no` in their own statement. `stock_init` is never assigned, so it keeps the 0.0 that a double field starts with.

This is awkward in two small ways. First, the three quantity assignments are identical apart from the target. Whether they really share one value can only be checked by comparing them, and a later change to one of them would be easy to miss. Second, the absence of `stock_init` carries meaning, but only the Javadoc above the constructor explains it. Someone reading just the body could take it for a forgotten line and add a fourth assignment, which would change the sample rows.

I want the body to express the rule directly: one value feeds the three figures, and the opening stock is deliberately untouched. The smallest faithful way is a single chained assignment, `this.qty_in = this.qty_out = this.stock_fin = no;`, with a short line comment saying that `stock_init` keeps its default.

A few alternatives are available. I could route the constructor through the public setters. That keeps three separate calls, so the duplication stays. I could introduce a helper that sets all three quantities, but that adds a named member to a serializable bean for a rule used in one place. I could also assign the three from a local variable, which still leaves three statements. The chained form needs nothing new.

The semantics of the chain need a precise check. Assignment associates to the right, so `this.stock_fin = no` runs first. The int is widened to double, and the value of that assignment expression is the double just stored. That double is then written to `qty_out`, and the result of that is written to `qty_in`. All three fields end up with the same double.

Today each statement widens the same int on its own, and every int is exactly representable as a double. Storing the widened value once and copying it therefore gives the same bit pattern as widening three times. No rounding case can separate the two forms.

For `no = 3`, the present lines leave `qty_in`, `qty_out` and `stock_fin` at 3.0 and `stock_init` at 0.0. The new lines leave them at 3.0, 3.0, 3.0 and 0.0. For a negative number such as `no = -2`, both forms give -2.0 on the three figures and 0.0 on `stock_init`.

At the extreme, `Integer.MAX_VALUE` gives 2147483647.0 in all three fields either way, because the widening is exact. Zero gives 0.0 everywhere, which matches the untouched `stock_init`.

The text fields are not part of this change. `item_code`, `order_type`, `doc_type`, `doc_num` (still without a dash after "DOC-NUM"), `item_desc` and `um` keep their current expressions. `doc_date` is still taken when the object is created. The Javadoc example stays accurate word for word, since it already says the three quantities are 3.0 for `no = 3` and that `stock_init` stays 0.0.

The no-argument constructor sits directly above and is unaffected. Its comment explains why it exists alongside the numbered one, and that reason still holds.

Serialization is untouched. The field set, the field types and `serialVersionUID` stay as they are, so stored rows read back the same. Getter and setter names are not involved, so property mapping by name keeps working.

Callers elsewhere read rows returned by the service and compare `getStock_init`, `getQty_in`, `getQty_out` and `getStock_fin` against expected arrays. Those rows are most likely filled through the setters by the persistence layer rather than through this constructor, so they see no difference. Code that uses `new StoreFile(n)` as a fixture gets identical numbers.

`toString` is also unaffected. It reads the fields in declaration order, and the field values are identical, so the printed text matches except for the timestamp, which already differs between any two constructions.

A test for this should build `new StoreFile(3)` and assert exact equality with zero delta. `getQty_in`, `getQty_out` and `getStock_fin` should each be 3.0, and `getStock_init` should be 0.0. A second case with a negative number and one with zero would pin the sign handling and the default. A check that `toString` still begins with "StoreFileData [item_code=CODE-3" would guard the unchanged text fields.

@@ -46,9 +46,8 @@
 		this.doc_date = new Date();
 		this.item_desc = "ITEM-DESC-"+no;
 		this.um = "UM-"+no;
-		this.qty_in =no;
-		this.qty_out =no;
-		this.stock_fin =no;
+		// the three movement figures share the row number; stock_init keeps its default of 0.0
+		this.qty_in = this.qty_out = this.stock_fin = no;
 	}
 	
 	public String getItem_code()
